A step factory can only be limited by the kind of stage it works on. `isValidFor` also receives the job target, but uses it only to reach the batch job service. A factory that makes sense only for certain kinds of target is therefore offered for every target, and has to reject unsuitable ones later inside `makeStep` or `editStep`.

Factories should be able to declare which target types they support, and `isValidFor` should return false for other targets. Factories that declare nothing should behave exactly as they do today.

Right now `isValidFor` makes two checks. First it loops over `getStageTypes()` and looks for a match: either the given `stageType` is the base `BJobStage.TYPE`, or it `is()` one of the listed types. If nothing matches it returns false. Second it tries `BATCH_SERVICE_ORD.resolve(jobTarget)` and returns whether that gave a non-null result, treating any exception as false. The `jobTarget` argument is used for nothing but that resolution. Two targets of completely different kinds get the same answer as long as the service can be reached from both.

That is the gap. The factory is the natural place to say "this step only applies to targets of kind X". Without that, a UI building a menu of factories shows entries that cannot do anything useful for the selected target. The factory's `makeStep` then has to detect the mismatch itself and either return null or throw. The stage side already has a declarative hook, `getStageTypes()`, so the target side should get a matching hook.

I will add an overridable `getTargetTypes()` next to the abstract `getStageTypes()`. It is not abstract: the default returns an empty array. Making it abstract would break every existing subclass. For example, a report step factory elsewhere in the program overrides only `getStageTypes`, `makeStep` and `editStep`, and it must keep compiling and behaving as it does now.

The empty array has to mean "any target". I considered making it mirror `getStageTypes()`, where an empty array means the factory is never valid. But that would turn a new optional method into a breaking change for every factory that does not override it. So the meaning is deliberately the opposite, and the javadoc states it. I will also treat a null return as empty, so a careless override does not cause a NullPointerException inside `isValidFor`.

The matching itself lives in a small protected helper, `isTargetTypeSupported(BObject)`. Subclasses that override `isValidFor` can reuse the same rule instead of copying the loop. The rules are:
- If the target types are empty or null, any target passes, including a null target.
- Otherwise a null target fails.
- Otherwise the target passes when `jobTarget.getType().is(t)` holds for some listed type.

This uses `is()` exactly as the stage check does, so subtypes match.

In `isValidFor` the new check goes after the stage-type check and before the service resolution. Rejecting on type first avoids resolving the service ord at all for unsupported targets. For the default case the order makes no difference to the result. A null target with no declared target types still reaches the resolution, exactly as before, and probably still comes out false through the catch. The existing comment about an empty `getStageTypes()` array stays true. The `isValidFor` javadoc now lists all three checks, so it stays accurate.

Two examples. First, a factory that does not override `getTargetTypes()` is asked about a stage of its type and a target from which the service resolves. Today that returns true. Afterwards the helper sees an empty array, passes, and the result is still true. Second, a factory whose `getTargetTypes()` returns a single type T is asked about a matching stage and a target whose type neither is nor extends T. Today the answer is true whenever the service resolves. Afterwards the helper finds no match and `isValidFor` returns false without touching the ord. A target of a subtype of T passes the helper and then goes through the service check as before.

A test should cover these cases:
- A factory without an override keeps today's answers.
- A factory declaring a target type accepts a target of that type and a target of a subtype.
- The same factory rejects an unrelated target and a null target.
- The helper alone returns true for a null target when no types are declared.

Nothing else in the file needs to change: `makeStep`, `editStep` and `lexKey` are unaffected.

@@ -41,6 +41,17 @@
   */
   public abstract Type[] getStageTypes();
 
+ /**
+  This method may return the target types this factory can build steps for.
+  A target matches if its type is one of the returned types or a subtype of one.
+  The default implementation returns an empty array, which means that any
+  target is accepted. A null return is treated the same as an empty array.
+  */
+  public Type[] getTargetTypes()
+  {
+    return new Type[0];
+  }
+
 
  /**
   This method should return the "nice" description for this factory.
@@ -63,7 +74,10 @@
 
 /**
 * This method should return true if this particular BJobStepFactory
-* can be used to add/modify a step
+* can be used to add/modify a step.
+* The default implementation checks the stage type against getStageTypes(),
+* the job target against getTargetTypes(), and that the batch job service
+* can be resolved from the target.
 */
    public boolean isValidFor(BBatchJob jobStage,
                              BObject jobTarget,
@@ -87,6 +101,10 @@
       // even for the base stage type.
       if (!aTypeMatches) return false;
 
+      // The target must match one of getTargetTypes(), unless that array is empty. This is checked
+      // before the service ord so unsupported targets are rejected without resolving anything.
+      if (!isTargetTypeSupported(jobTarget)) return false;
+
 //Check that the batch job service can be resolved from the target
       try
       {
@@ -99,6 +117,26 @@
          return false;
       }
 
+   }
+
+  /**
+   * Return true if the given target is accepted by getTargetTypes().
+   * An empty (or null) array accepts any target, including null. Otherwise
+   * the target must be non-null and its type must be, or extend, one of
+   * the listed types.
+   */
+   protected boolean isTargetTypeSupported(BObject jobTarget)
+   {
+      Type[] targetTypes = getTargetTypes();
+      if (targetTypes == null || targetTypes.length == 0) return true;
+      if (jobTarget == null) return false;
+
+      Type targetType = jobTarget.getType();
+      for (Type t: targetTypes)
+      {
+         if (targetType.is(t)) return true;
+      }
+      return false;
    }
 
 
